The splash screen opens its next screen from a timer that keeps running no matter what happens to the activity in that second. If the device is rotated during the wait, the destroyed splash still routes, and the recreated one routes again, so the guide or login screen can open twice or two logins can start. If the user switches to another app during the wait, the login or guide screen is pushed up anyway. The splash should route exactly once, only from a live instance, and only when it is in the foreground.

Right now onCreate reads the saved passport, password and first-launch flag, then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. When it fires, the only check is isFinishing(). After that it takes one of four routes: the guide on a first launch, LoginAsyncTask when both credentials are saved and the network is up, or the login screen when offline or when a credential is missing. Nothing keeps a reference to the Runnable, so nothing can cancel it, and nothing records that a route has been taken.

The isFinishing() check covers only one way of leaving the splash, which is the user pressing back. On a configuration change such as a rotation, the activity is destroyed and recreated, but isFinishing() on the old instance is false. The old Runnable still fires one second after the first onCreate and starts an activity from a destroyed context. Meanwhile the new instance has posted its own Runnable, which fires a second later and routes again. On a first launch the first run already wrote "first" as false, but the new instance read IsFirst as its snapshot in onCreate. If that read happened before the commit, it opens the guide again. In the saved-credentials case two LoginAsyncTask instances run against the same passport. One of them holds the old activity, and LoginAsyncTask probably finishes whichever activity it was given.

The second gap is backgrounding. If the user presses home during the wait, onPause and onStop run but the activity is not finishing, so the Runnable routes anyway and brings the guide or login screen up from the background. A splash should not do that. The natural behaviour is to wait until the user comes back and route then.

I want three pieces of state. I need a delay flag that the timer sets, a resumed flag that onResume and onPause keep, and a routed flag that makes routing a one-shot. Routing happens when both the delay has elapsed and the activity is resumed, whichever of the two comes last. The timer Runnable sets delayElapsed and routes if resumed. onResume sets resumed and routes if delayElapsed. onDestroy removes the timer from the handler, so a destroyed instance never routes. The handler becomes a field, because the same instance that posted the callback has to remove it.

I keep the routing body as its own Runnable, built in onCreate exactly as it is today, rather than moving it into a separate method. The body reads the snapshot fields and uses LoadActivity.this, and keeping it where it is leaves those lines and their comments untouched. Only the Runnable's opening changes, and it gets the routed guard. The timer is a second, small Runnable that is what actually gets posted and later removed. Calling routeTask.run() directly on the main thread is fine, since it was always run on the main looper. I considered just adding an isDestroyed-style check in the existing Runnable instead of a real cancel. That would still leave the Runnable holding a destroyed activity for the full second, and it says nothing about the background case. Removing the callback is the direct fix.

The routed flag matters mostly for the auto-login branch. There the splash is not finished right away, because LoginAsyncTask finishes it when it opens home or login. If the user switches away and back while the request is in flight, onResume sees delayElapsed true and would call routeTask again, clearing cookies and starting a second login. With routed set, the second call returns at once. The same guard also makes the guide and login branches safe against any late onResume before finish() completes. The back-button case still returns early through isFinishing(), and the comment on that check is extended to mention the new guard.

Take a normal cold start. onCreate posts the timer, onResume sets resumed true, and after 1000 ms the timer sets delayElapsed and calls routeTask, which routes once. That is the same screen at the same time as today. Now take a rotation at 500 ms. Today the old instance routes at 1000 ms and the new one at about 1500 ms, so two screens or two logins. With the change, the old instance's onDestroy removes its timer, and the new instance routes once, a second after its own onCreate. Next, pressing home at 300 ms and returning at 5000 ms. Today the login screen opens at 1000 ms while the app is in the background. With the change, the timer at 1000 ms only records delayElapsed, and the route happens in onResume at 5000 ms.

The HomeActivity intent that opens this activity, probably on logout, still gets the same behaviour: a one-second splash followed by routing. The class header comment says the splash shows for one second and then routes. It needs to say that routing waits for the foreground, so I adjust its first sentence. The Handler import is already there and no other imports are needed. Creating the Handler as a field initializer is safe because the activity is constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did.

A rotation during an auto-login that is already running is outside this change. The new instance will wait its second and start its own login, because routed is per instance and is not saved in the instance state. Saving it would leave the new instance stuck on the splash, because the running task holds the old activity. I leave that as it is rather than trade one problem for another.

A test should pin down several things. A single cold start opens exactly one screen. Recreating the activity during the wait still opens exactly one screen. Pausing during the wait opens nothing until onResume, then exactly one screen. Pausing and resuming while the auto-login is pending does not start a second LoginAsyncTask. Finishing with back during the wait opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for one second, then routes from saved preferences. A first launch
+ * Shows the splash layout for one second, then, once the splash is in the foreground, routes
+ * exactly once from saved preferences. A first launch
  * clears stored credentials and cookies and opens the guide. Saved credentials with a network are
  * handed to LoginAsyncTask, which opens the next screen itself. Every other case clears the saved
  * password and opens the login screen.
@@ -22,6 +23,18 @@
     String Passport = "", Password = "";
     Boolean IsFirst = true;
     String LoginUrl = "";
+    /**
+     * The one second wait is posted on this handler. delayTask is removed in onDestroy, so an
+     * instance destroyed during the wait, as on a rotation, never opens a screen.
+     */
+    final Handler handler = new Handler();
+    Runnable delayTask, routeTask;
+    /** Set once the wait is over. */
+    boolean delayElapsed = false;
+    /** True between onResume and onPause. */
+    boolean resumed = false;
+    /** Set when a route is taken, so it is taken at most once. */
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +51,13 @@
         LoginUrl = getResources().getString(R.string.app_login_url);
 
         //为了让启动界面停留一段时间，通过Handler.postDelayed来延时
-        new Handler().postDelayed(new Runnable(){
+        routeTask = new Runnable(){
             public void run() {
-                // Closed with back during the wait: nothing more is opened.
-                if (isFinishing())
+                // Closed with back during the wait: nothing more is opened. Once a route is
+                // taken it is not taken again when the splash comes back to the foreground.
+                if (routed || isFinishing())
                     return;
+                routed = true;
                 // "first" defaults to true, so a fresh install takes this branch; it is written as
                 // false before leaving, so later launches skip it.
                 if(IsFirst) {
@@ -90,7 +105,37 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        delayTask = new Runnable(){
+            public void run() {
+                delayElapsed = true;
+                // Sent to the background during the wait: routing waits for onResume, so no
+                // screen is brought up over whatever the user switched to.
+                if (resumed)
+                    routeTask.run();
+            }
+        };
+        handler.postDelayed(delayTask, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (delayElapsed)
+            routeTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayTask);
+        super.onDestroy();
     }
 
 }
